Each time an open article's audio is set up again, the recording loads from scratch, even when it is the one the player already holds. Returning to the screen should not fetch and buffer the same recording twice; it wastes data and delays playback.

`setupArticleAudio` treats every call as the first. For any non-empty audio string it parses the address, builds a new media source and calls `recordingPlayer.prepare`, which discards whatever the player has buffered and starts loading again. The presenter probably makes this call each time the screen starts, so a short trip to another app would cost a full reload. That still has to be checked on the presenter side, but the repeated work is plain in this method whoever calls it.

The cheapest cure is to remember which audio string the player was last prepared with and skip the loading when the same one comes back. Comparing article objects would be weaker, since only the audio string decides what gets loaded. A plain "already prepared" boolean would ignore an article whose audio differs. The string alone is not enough either: ExoPlayer falls back to the idle state after a playback error, and today a second call recovers from that by preparing again. I therefore also check `playbackState`, so an idle player is always prepared.

Take "lesson-1.mp3" passed twice. At present both calls prepare the player, and the second drops the buffer. With the new condition the first call finds `preparedAudio` null and prepares; the second finds an equal string and a player that is not idle, and leaves the loaded source in place. If "lesson-2.mp3" follows, the strings differ and it is prepared as before. Setting `playWhenReady` to false stays outside the condition, so every call with audio still leaves the player waiting for the user.

Two consequences are worth knowing. A skipped call no longer resets the playback position, which suits `lastDuration`, since that exists to bring the position back. A file replaced on the server under the same address is not picked up until the player is prepared again. A test should pin down one prepare for two identical calls, a second one for a different string, and a second one when the player has gone idle.

@@ -24,6 +24,7 @@
 import com.zenranix.haloustadz.R
 import com.zenranix.haloustadz.utils.PlayerUtils
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -63,6 +64,10 @@
      * onResume seeks to the start.
      */
     private var lastDuration: Long = 0
+    /**
+     * Audio string the player was last prepared with; null until setupArticleAudio prepares one.
+     */
+    private var preparedAudio: String? = null
 
     private lateinit var presenter: IArticleDetailPresenter<IArticleDetailView>
 
@@ -294,15 +299,19 @@
             val audio = it.audio
             // A null or empty audio string leaves the player unprepared.
             if (audio != null && audio.isNotEmpty()) {
-                val recordingUri: Uri = Uri.parse(audio)
-                val recordingMediaSource = PlayerUtils.buildMediaSource(
-                    dataSourceFactory,
-                    recordingUri, ".mp3"
-                )
-
-                // Preparing with playWhenReady false loads the recording but waits for the user to
-                // press play.
-                recordingPlayer.prepare(recordingMediaSource)
+                // The same recording keeps its buffer; an idle player has failed or was never
+                // prepared, so it loads again.
+                if (audio != preparedAudio || recordingPlayer.playbackState == Player.STATE_IDLE) {
+                    val recordingUri: Uri = Uri.parse(audio)
+                    val recordingMediaSource = PlayerUtils.buildMediaSource(
+                        dataSourceFactory,
+                        recordingUri, ".mp3"
+                    )
+                    recordingPlayer.prepare(recordingMediaSource)
+                    preparedAudio = audio
+                }
+
+                // With playWhenReady false the recording loads but waits for the user to press play.
                 recordingPlayer.playWhenReady = false
             }
         }
